In the suggested publisher list, tapping the plus button on a row does exactly what tapping the rest of the row does: both report the same publisher to the same callback. A screen therefore cannot tell the two taps apart, so it cannot, for instance, open the publisher from the row and add it from the plus button. Let a screen supply separate handling for the plus button while the rest of the row keeps its own. Screens that supply only one click callback must keep compiling, and both taps must still reach that callback.

The row has two click targets, and the header comment says that each one gets its own debounced listener. The distinction is then lost, because onPlusClicked and onItemClicked both end in holder.onClick.invoke(it). The holder has only that one callback to call, and the delegate has only one to give it. The comment in onPlusClicked says outright that both controls send the same model to the same callback.

The callback receives a SuggestedPublisherItem and nothing else, so a screen cannot recover the source of the tap afterwards. Suppose a row is bound to publisher A and the screen's callback opens the publisher page. Tapping the row calls onClick(A) and tapping the plus button also calls onClick(A), so the page opens both times. The click source is known only in the two private handlers, so the separation has to be made there.

I give the delegate a second callback, onPlusClick, with the same type as onClick, and pass both to ItemViewHolder. onPlusClicked then calls holder.onPlusClick, while onItemClicked stays on holder.onClick. With one callback that opens and another that adds, tapping the row for A calls onClick(A) and tapping the plus button calls onPlusClick(A). Neither tap reaches the other callback.

An alternative is to keep one callback and add an argument that says which control was tapped. That changes the function type, so every existing lambda would have to change, and each screen would need a branch even if it does not care about the difference. Two callbacks of the existing type avoid that, and they match the two handlers that the holder already has.

Compatibility decides how the second callback is introduced. SyteLorFragment builds the delegate with only the named argument onClick and forwards the item to onPublisherClick, and this must compile and behave as it does today. A default value on a trailing onPlusClick parameter would cover that call, but it would break a caller who writes the lambda after the parentheses, because Kotlin would bind that lambda to the last parameter and onClick would be missing. A secondary constructor with the single onClick parameter supports the named, positional and trailing-lambda forms alike. It delegates to this(onClick, onClick), so for publisher A both taps still end in the same function with A.

ItemViewHolder is a public nested class, so its two-argument constructor could also be used elsewhere, although createViewHolder is probably its only caller. I treat it the same way, with a secondary constructor that takes binding and onClick and uses onClick for both controls. createViewHolder itself calls the three-argument form, because otherwise a separate plus callback would be accepted by the delegate and then silently dropped.

The null case needs no new rule. Both handlers wrap the call in item?.let, so a null item calls nothing today, and the plus handler keeps that wrapper around the new callback. One risk does come with two parameters of the same type: swapping them positionally still compiles. Callers that pass both should use named arguments, and the KDoc on the delegate says which control each callback belongs to. The header comment and the comment in onPlusClicked also have to change, since both describe a single shared callback.

A test should create a holder through the delegate with two recording callbacks and bind it to A. A click on the content area should record A in onClick only, and a click on the plus button should record A in onPlusClick only. A second case should use the one-callback constructor and expect both clicks to arrive in that callback. A third should bind null and expect no calls at all. Going through createViewHolder matters, because it also checks that the delegate hands over both functions in the right order.

The debounced listeners need some care in those tests. The debounce probably applies to each view separately, but that still has to be checked: if it is shared, clicking both controls in quick succession would suppress the second click, and the test would have to use a fresh holder or wait between clicks. This does not affect the design, since the listeners keep calling the same two handlers and only the function behind the plus handler can differ.

@@ -1,9 +1,9 @@
 /*
  * Renders suggested publisher rows for a delegate-based RecyclerView adapter. createViewHolder
- * inflates the row layout and wraps it in ItemViewHolder together with the click callback, and
+ * inflates the row layout and wraps it in ItemViewHolder together with both click callbacks, and
  * bindViewHolder passes each model on to bind. Binding stores the model, loads its logo and name,
- * and sets debounced listeners on the action button and the content area. getModelForViewHolder
- * reads the stored model back.
+ * and sets debounced listeners on the action button and the content area, which report to
+ * onPlusClick and onClick respectively. getModelForViewHolder reads the stored model back.
  */
 package app.sytelor
 
@@ -17,10 +17,22 @@
 import app.publisher.item.SuggestedPublisherItem
 import app.ui.setDebouncedClickListener
 
-class SuggestedPublisherDelegate(private val onClick: (SuggestedPublisherItem) -> Unit) : AdapterDelegate<SuggestedPublisherItem> {
+/**
+ * Clicks on the content area go to onClick and clicks on the plus button go to onPlusClick. Each
+ * callback receives the model of the clicked row.
+ */
+class SuggestedPublisherDelegate(
+    private val onClick: (SuggestedPublisherItem) -> Unit,
+    private val onPlusClick: (SuggestedPublisherItem) -> Unit
+) : AdapterDelegate<SuggestedPublisherItem> {
+    /**
+     * For screens where the plus button does the same as the rest of the row.
+     */
+    constructor(onClick: (SuggestedPublisherItem) -> Unit) : this(onClick, onClick)
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = OverlayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding, onClick)
+        return ItemViewHolder(binding, onClick, onPlusClick)
     }
 
     /**
@@ -42,14 +54,24 @@
     override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): SuggestedPublisherItem? =
         (viewHolder as ItemViewHolder).item
 
-    class ItemViewHolder(private val binding: OverlayItemBinding, private val onClick: (SuggestedPublisherItem) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class ItemViewHolder(
+        private val binding: OverlayItemBinding,
+        private val onClick: (SuggestedPublisherItem) -> Unit,
+        private val onPlusClick: (SuggestedPublisherItem) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Uses onClick for the plus button as well as for the content area.
+         */
+        constructor(binding: OverlayItemBinding, onClick: (SuggestedPublisherItem) -> Unit) : this(binding, onClick, onClick)
+
         private fun onPlusClicked(item: SuggestedPublisherItem?, holder: ItemViewHolder, view: View) {
-            // The plus button and the row send the same model to the same callback; when the item
-            // is null, nothing is called.
-            item?.let { holder.onClick.invoke(it) }
+            // The plus button has its own callback, which is the same function as onClick when the
+            // caller supplied only one; when the item is null, nothing is called.
+            item?.let { holder.onPlusClick.invoke(it) }
         }
 
         private fun onItemClicked(item: SuggestedPublisherItem?, holder: ItemViewHolder, view: View) {
+            // The content area always reports to onClick; a null item calls nothing here either.
             item?.let { holder.onClick.invoke(it) }
         }
 
